When children are added to a node of the entity tree, a child for an entity that is already held is either thrown away or shown twice. If the name is unchanged, the incoming item is dropped with everything it carries, so grandchildren and the newer child count that come with a loaded response are lost. If the entity was renamed, both items stay and the same entity shows twice. Each entity should appear once under its parent. It should take the newest data, keep its identity and position in the tree, and gather the children from both sources.

Today `addChild` hands the item straight to a `TreeSet` that is ordered by `ORDER`, which compares the localized lowercase name and then the entity id as a number. `equals` and `compareTo` both rest on that order. When the incoming item compares equal to one already held, `TreeSet.add` returns false and the incoming item is discarded silently. When the entity id matches but the name differs, the two items compare as different and both are kept. Neither outcome is what a tree of entities wants.

The first case matters most through `addAllLoadedChilds`. A node is built recursively from its `EntityTreeItemData`, so some of its children may already exist from the initial data when the direct-children response arrives. Say node A starts with child B (id 7, "Beta") and no grandchildren. The loaded response then carries B (id 7, "Beta") with a child C (id 9). The fresh B wrapping the response data equals the held B, so the set rejects it. C never enters the tree, and the held B keeps its old data and its old `getChildCount`. The widget code builds its open/close and expanded state from `getChildCount` and `getChildren`, so it works from stale numbers.

The second case gives a visible duplicate. If the held B is "Beta" and the response says "Bravo" for id 7, A ends up with two children for entity 7. The dynamic tree keeps its items in a map keyed by entity id, so one of the two wrappers probably overwrites the other there while both are still rendered.

I want merging keyed on the entity id. Equality itself stays as it is. Changing `ORDER` or `equals` to look at the id alone would break the sorted set, because the set must stay sorted by name, and two items with the same id and different names have to sit at different positions until one of them goes away. So the lookup happens in `addChild`. It finds the held child with the same id, and if there is one, it merges the incoming item into it instead of adding it.

Which object survives is a real choice. The dynamic tree items wrap an `EntityTreeItem` and keep a reference to it, so replacing the held object with the incoming one would leave a widget pointing at a detached node whose later loaded children never reach the model. The held object therefore keeps its identity. It takes over the incoming item's data, since that is the newer server state and carries the current name and child count. It also takes over the incoming item's children and its loaded flag. For that to work, `_data` can no longer be final. I keep every outside read of it behind the same getters, so `getName`, `getId`, `getChildCount` and `getData` simply report the newest data.

A rename changes the sort key, and a `TreeSet` must never hold an element whose key changes in place. So when the held child and the incoming one do not compare equal, I take the held child out of the set, merge, and put it back. It then lands at the position of its new name. When they compare equal, the key does not move and the set is left alone. Merging runs `addChild` on the held child for each incoming grandchild, so the same rules apply all the way down. Grandchildren already held are merged rather than duplicated, and new ones are added. Those recursive changes only touch the held child's own set, never the key it sits under in its parent.

With the new lines, the first example leaves A with one B. That B has the response's data, so its child count is the server's newer value, and C is now its child. In the second example A holds one child for id 7, named "Bravo", placed where "Bravo" sorts. It is the same object that used to be "Beta", and it keeps any children it already had.

The loaded flag follows the rule that once a direct-children response has been merged into a node, that node stays loaded. Merging sets the flag when the incoming item was loaded and never clears it. Items built from plain data start unloaded, so in practice the flag still comes only from `addAllLoadedChilds`, as the header comment describes.

Several edge cases need care. An item with no id cannot be matched safely, because all null ids would look alike and unrelated entities would collapse into one. Such items go straight into the set as before. Adding an item that is already the held child would make a node merge into itself, so that case returns at once. Finding the held child is a linear scan over the children. These sets are the direct children of one node, and a scan stays correct even when something was added through the live set that `getChildren` returns. A separate index could drift out of step with that set. Additions made directly on that set still bypass merging, and the comment on `getChildren` has to say so now that `addChild` does more than add.

The lowercase name in `hashCode` comes from the current data. When the localized comparator treats two spellings as equal, taking the newer data can change the hash of a held child. The tree keeps children only in sorted sets, which never use the hash, and the callers probably key their maps on the entity id rather than on the item. So I accept this, but I do not want to hide it. The header comment also has to change, because "merging the same data twice adds nothing" is now only part of the story.

What callers will notice is limited and intended. A renamed entity no longer appears twice. `getData` and `getChildCount` on a held child can now return the newer data after a merge. Grandchildren from a loaded response now show up under children that already existed. The signatures of `addChild`, `getChildren`, `getData` and `addAllLoadedChilds` stay the same, so the widget code compiles and behaves as before wherever no id repeats.

A test should pin down several things. It should build a node whose initial data has child B without grandchildren, load a response with B and a grandchild, and check that B is the same instance, now holds the grandchild, and reports the response's child count. It should cover a rename of the same id, checking that one child remains, that it sorts by the new name, and that it kept its earlier children. It should check that two items without ids but with different names both stay. It should check that merging identical data twice changes nothing. And it should check that the loaded flag is set on the node that received the response, while children built from plain data stay unloaded.

@@ -2,7 +2,10 @@
  * Client-side model node of the entity tree, built recursively from server data. Children are kept
  * in a set sorted by localized lowercase name and then by entity id. Equality follows that order,
  * so two items with equal name and id count as duplicates, and merging the same data twice adds
- * nothing. The child count comes from the server data and can exceed the number of children held;
+ * nothing. A child added for an entity id that is already held is merged into the held child: the
+ * held child keeps its identity, takes the newer data (and its place in the order when the name
+ * changed) and collects the children of both. The child count comes from the server data and can
+ * exceed the number of children held;
  * the loaded flag is set only once a direct-children response has been added.
  */
 package de.braretix.onx.hierarchy.presentation.client.ui;
@@ -43,7 +46,10 @@
       }
    }));
 
-   private final EntityTreeItemData _data;
+   /**
+    * Replaced by newer data when an item for the same entity is merged into this one.
+    */
+   private EntityTreeItemData _data;
 
    private final TreeSet<EntityTreeItem> _children = new TreeSet<EntityTreeItem>();
 
@@ -92,8 +98,49 @@
       return ORDER.compare(this, o);
    }
 
+   /**
+    * Adds a child, or merges it into the child already held for the same entity id. Items without
+    * an id are added as they are.
+    */
    public void addChild(@Nonnull final EntityTreeItem i) {
-      _children.add(i);
+      EntityTreeItem existing = i.getId() != null ? findChild(i.getId()) : null;
+      if (existing == null) {
+         _children.add(i);
+      } else if (existing != i) {
+         // a changed name changes the sort key, so the held child must leave the set meanwhile
+         boolean moved = existing.compareTo(i) != 0;
+         if (moved) {
+            _children.remove(existing);
+         }
+         existing.mergeFrom(i);
+         if (moved) {
+            _children.add(existing);
+         }
+      }
+   }
+
+   @CheckForNull
+   private EntityTreeItem findChild(@Nonnull final EntityId id) {
+      for (EntityTreeItem child : _children) {
+         if (Objects.equal(id, child.getId())) {
+            return child;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Takes over the data, the children and the loaded state of another item for the same entity.
+    * Must not be called while this item sits in a sorted set and its name may change.
+    */
+   private void mergeFrom(@Nonnull final EntityTreeItem other) {
+      _data = other._data;
+      for (EntityTreeItem child : other._children) {
+         addChild(child);
+      }
+      if (other._childLoaded) {
+         _childLoaded = true;
+      }
    }
 
    private void addAllChilds(@Nonnull final Iterable<EntityTreeItemData> childData) {
@@ -103,7 +150,8 @@
    }
 
    /**
-    * Live set: additions through it or through addChild change this node directly.
+    * Live set: additions through it or through addChild change this node directly. Additions
+    * made on the set itself are not merged by entity id; only addChild does that.
     */
    @Nonnull
    public TreeSet<EntityTreeItem> getChildren() {
@@ -114,6 +162,9 @@
       return _childLoaded;
    }
 
+   /**
+    * The newest data merged into this item.
+    */
    public EntityTreeItemData getData() {
       return _data;
    }
@@ -122,6 +173,10 @@
       return _data.getEntity().getId();
    }
    
+   /**
+    * Merges a direct-children response into this node: children already held for the same
+    * entity are updated in place, the others are added. Marks the direct children as loaded.
+    */
    public void addAllLoadedChilds(ImmutableList<EntityTreeItemData> result){
       addAllChilds(result);
       _childLoaded=true;
